Linking an account from the share-kill screen is fragile. Ticking the Twitter box fetches the OAuth request token and exchanges the verifier on the main thread, with no progress shown, and this can freeze or crash the screen on current Android. Ticking either unlinked box starts its authorization twice, because clearing the box fires the listener again. Every failure or cancel, on Twitter or Facebook, leaves the box unticked without telling the user why.

Linking should run off the UI thread with a progress dialog. Each tick should start one flow. Failures and cancels should show a short message.

Today the Twitter box's listener does all of its OAuth work inline. When the account is not linked, it clears the box and then calls `TwitterHandler.provider.retrieveRequestToken` on the calling thread. That is the UI thread, and the call is a network round-trip to Twitter. The same holds later in `onActivityResult`, which calls `retrieveAccessToken` directly before handing the token and secret to `SaveTwitterTokenTask`. Only the final save runs in the background. On newer platform versions the network calls on the main thread are likely to throw outright. On older ones they block the screen with no feedback while Twitter answers.

There is a second problem in the listeners themselves. Both boxes call `setChecked(false)` from inside their own `onCheckedChanged`. When the user ticks an unlinked Twitter box, the listener runs with `isChecked` true and calls `setChecked(false)`. That changes the state, so the listener runs again, re-entrantly, with `isChecked` false. The account is still unlinked, so the inner call also fetches a request token and starts `WebViewActivity`. Control then returns to the outer call, which fetches a second token and starts a second web view. Two authorization screens stack up. The consumer's pending request token is probably overwritten by the second fetch, so completing the first screen is unlikely to verify. The Facebook listener has the same shape and calls `facebook.authorize` twice.

The third gap is silence. All the OAuth catch blocks only print stack traces. The Facebook `DialogListener` has empty `onFacebookError`, `onError` and `onCancel` methods. The comment in `startFacebookPost` admits that the box stays unticked with no message. A returned URL that does not start with the callback prefix is dropped without a word. A Twitter result other than `RESULT_OK` falls into the `else` branch and goes to `facebook.authorizeCallback`. The Facebook SDK probably ignores a request code that is not its own, so this gets no reaction at all.

I fix the re-entrancy first, because it is the smallest and most important part. Both listeners should start a flow only when `isChecked` is true and the account is unlinked. The re-fire caused by `setChecked(false)` arrives with `isChecked` false and then does nothing. The ticks done by `SaveFacebookTokenTask` and `SaveTwitterTokenTask` still go through the listener with `isChecked` true. By then the account should report linked, so they still start nothing. The existing comment in `SaveFacebookTokenTask.onPostExecute` describes exactly that and stays correct. An alternative is a "flow in progress" field on the activity. But the `isChecked` argument already carries the information, and a field would need resetting on every failure path.

For the request-token fetch I add a small background task modelled on the three `AsyncTask` classes the activity already has. It shows a `ProgressDialog`, calls `retrieveRequestToken` with the same callback prefix, and returns the authorization URL, or null if any of the four OAuth exceptions is thrown. In `onPostExecute` it dismisses the dialog and either starts `WebViewActivity` with the URL under the same `"url"` extra and `REQUEST_TWITTER_TAG`, or shows a message. The modal dialog also stops the user from re-ticking the box while the fetch is running. The Twitter listener then shrinks to clearing the box and executing this task.

For the access-token exchange I considered a separate task that chains into `SaveTwitterTokenTask`. That would mean two dialogs flashing one after the other for one logical step. Instead, `SaveTwitterTokenTask` takes the verifier as its single argument, performs `retrieveAccessToken` in `doInBackground`, and on success reads `getToken` and `getTokenSecret` from the consumer and saves them exactly as before. Its result type becomes `Boolean`, so `onPostExecute` can tick the box on success or report a failure. The class is private, so no other code depends on its generic signature or its argument order. The old comment about `args[0]` being the token and `args[1]` the secret no longer applies and is replaced.

`onActivityResult` is restructured around the request code rather than the pair of request code and result code. A Twitter request with a result other than `RESULT_OK` now shows "Twitter linking cancelled" and returns without touching `data`. This also keeps it from reaching `facebook.authorizeCallback`. A returned URL outside the callback prefix shows "Twitter linking failed" instead of vanishing. A matching URL has its `oauth_verifier` read as before and passed to `SaveTwitterTokenTask`. Every other request code still goes to the Facebook SDK unchanged. I correct the top comment from "every other request or result" to "every other request" and the scheme comment from "ignored" to "counts as a failed link".

On the Facebook side, `authorize` already does its work through the SDK, so nothing needs moving off the thread. The SDK invokes the listener callbacks on the UI thread, both from its dialog and from `authorizeCallback` in `onActivityResult`. The three empty methods can therefore show a toast directly. The two error callbacks also print the stack trace, matching the file's existing habit. `FacebookError` and `DialogError` are both throwables, so `printStackTrace` is available. The swallowed exception in the Facebook listener's catch block also gets a message. I replace the `startFacebookPost` comment that promised silence with one describing the new behaviour.

To avoid repeating `Toast.makeText(...).show()` in eight places, I add a private `showMessage` helper next to `doPost`. It uses `Toast.LENGTH_SHORT`, like the share button's existing toast. I leave that toast alone so its text and behaviour stay identical. All callers of the helper run on the UI thread: the listeners, the SDK callbacks, `onActivityResult` and the `onPostExecute` methods.

Here is the Twitter tick with an unlinked account, before and after. Today the user ticks, `onCheckedChanged(true)` runs, `setChecked(false)` triggers `onCheckedChanged(false)`, and each of the two calls runs `retrieveRequestToken` on the UI thread and calls `startActivityForResult(i, 1)`. Two web views open. After the change, `onCheckedChanged(true)` clears the box and executes one request-token task. The nested `onCheckedChanged(false)` fails the `isChecked` test and does nothing. One progress dialog appears, then one web view.

Now the user backs out of that web view, so the result is `requestCode` 1 with a result that is not `RESULT_OK`. Today this reaches `facebook.authorizeCallback(1, resultCode, data)` and nothing visible happens. After the change, the user sees "Twitter linking cancelled" and the box stays clear. If the web view instead returns a URL on the callback prefix, "Linking Twitter Account..." shows while the verifier is exchanged and saved, and the box is ticked at the end, as before.

Some things deliberately stay the same. The callback prefix is still `cloudassassins://twitt`. The authorization URL still travels in the `"url"` extra. The Facebook permissions are unchanged. `SaveFacebookTokenTask` and `ShareKillTask` are untouched. `UserHandler.saveTwitterTokenSecret` still receives the token and then the secret. The OAuth exception imports are still needed, now inside the two Twitter tasks.

A test should pin down the following. Ticking an unlinked box starts exactly one authorization. Unticking a linked box starts none. A non-OK Twitter result and a foreign returned URL each produce a message and leave the box clear. A failing `retrieveRequestToken` or `retrieveAccessToken` leaves the box clear without saving anything. A successful exchange ticks the box without re-triggering authorization. No OAuth call should happen on the main thread; running under strict mode would expose any that remains.

@@ -114,25 +114,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // If Twitter is already linked, toggling only changes the box. If it isn't, the
                 // box is cleared and stays clear until SaveTwitterTokenTask ticks it after the
-                // token is saved.
-                if(!UserHandler.isTwitterLinked(ShareKillActivity.this)){
-                    try {
-                        twitterCheckbox.setChecked(false);
-                        // The callback URL given here is the prefix onActivityResult looks for to
-                        // accept the returned URL.
-                        String authURL = TwitterHandler.provider.retrieveRequestToken(TwitterHandler.consumer, "cloudassassins://twitt");
-                        Intent i = new Intent().setClass(ShareKillActivity.this,WebViewActivity.class);
-                        i.putExtra("url", authURL);
-                        startActivityForResult(i, REQUEST_TWITTER_TAG);
-                    } catch (OAuthMessageSignerException e) {
-                        e.printStackTrace();
-                    } catch (OAuthNotAuthorizedException e) {
-                        e.printStackTrace();
-                    } catch (OAuthExpectationFailedException e) {
-                        e.printStackTrace();
-                    } catch (OAuthCommunicationException e) {
-                        e.printStackTrace();
-                    }
+                // token is saved. Only a tick starts the flow: clearing the box fires this
+                // listener again with isChecked false, which must not start a second one.
+                if(isChecked&&!UserHandler.isTwitterLinked(ShareKillActivity.this)){
+                    twitterCheckbox.setChecked(false);
+                    new RequestTwitterTokenTask().execute();
                 }
             }
         });
@@ -141,13 +127,14 @@
         facebookCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // Works like the Twitter box: an unlinked account clears the box and starts
-                // authorization, and the box is ticked only by SaveFacebookTokenTask.
-                if(!UserHandler.isFacebookLinked(ShareKillActivity.this)){
+                // Works like the Twitter box: a tick on an unlinked account clears the box and
+                // starts authorization once, and the box is ticked only by SaveFacebookTokenTask.
+                if(isChecked&&!UserHandler.isFacebookLinked(ShareKillActivity.this)){
                     try{
                         facebookCheckbox.setChecked(false);
                         startFacebookPost();
                     }catch(Exception e){
+                        showMessage("Could not start Facebook linking");
                     }
                 }
             }
@@ -174,8 +161,8 @@
 
 
     private void startFacebookPost(){
-        // The listener methods for error and cancel do nothing, so on failure the box stays
-        // unticked with no message.
+        // On error or cancel the box stays unticked and the user is told that Facebook was not
+        // linked.
         facebook.authorize(this, new String[]{ "email", "offline_access", "publish_stream"}, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -185,12 +172,17 @@
             }
             @Override
             public void onFacebookError(FacebookError e) {
+                e.printStackTrace();
+                showMessage("Facebook linking failed");
             }
             @Override
             public void onError(DialogError e) {
+                e.printStackTrace();
+                showMessage("Facebook linking failed");
             }
             @Override
             public void onCancel() {
+                showMessage("Facebook linking cancelled");
             }
         });
     }
@@ -199,30 +191,30 @@
         new ShareKillTask().execute();
     }
 
+    private void showMessage(String message){
+        Toast.makeText(ShareKillActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every other request or result is passed to the Facebook SDK so its authorize flow can
-        // finish.
-        if(requestCode==REQUEST_TWITTER_TAG&&resultCode==RESULT_OK){
+        // Every other request is passed to the Facebook SDK so its authorize flow can finish.
+        if(requestCode==REQUEST_TWITTER_TAG){
+            if(resultCode!=RESULT_OK){
+                // Without RESULT_OK there is no callback URL to read, so nothing is linked.
+                showMessage("Twitter linking cancelled");
+                return;
+            }
             // WebViewActivity returns the address it stopped at in the "url" extra.
             Uri uri = Uri.parse(data.getExtras().getString("url"));
-            // Only the app's callback scheme is accepted; any other returned URL is ignored.
+            // Only the app's callback scheme is accepted; any other returned URL counts as a
+            // failed link.
             if (uri != null&&uri.toString().startsWith("cloudassassins://twitt")) {
                 String verifier = uri.getQueryParameter("oauth_verifier");
-                try {
-                    // This exchange stores the access token and secret on the consumer, which are
-                    // then read back to be saved.
-                    TwitterHandler.provider.retrieveAccessToken(TwitterHandler.consumer, verifier);
-                    new SaveTwitterTokenTask().execute(TwitterHandler.consumer.getToken(),TwitterHandler.consumer.getTokenSecret());
-                } catch (OAuthMessageSignerException e) {
-                    e.printStackTrace();
-                } catch (OAuthNotAuthorizedException e) {
-                    e.printStackTrace();
-                } catch (OAuthExpectationFailedException e) {
-                    e.printStackTrace();
-                } catch (OAuthCommunicationException e) {
-                    e.printStackTrace();
-                }
+                // Exchanging the verifier talks to Twitter, so it happens in the background
+                // together with saving the resulting token and secret.
+                new SaveTwitterTokenTask().execute(verifier);
+            }else{
+                showMessage("Twitter linking failed");
             }
         }else{
             facebook.authorizeCallback(requestCode, resultCode, data);
@@ -246,20 +238,39 @@
             this.dialog.dismiss();
         }
     }
-    private class SaveTwitterTokenTask extends AsyncTask<String, Void, String> {
+    private class SaveTwitterTokenTask extends AsyncTask<String, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(ShareKillActivity.this);
         protected void onPreExecute() {
             this.dialog.setMessage("Linking Twitter Account...");
             this.dialog.show();
         }
-        protected String doInBackground(final String... args) {
-            // The order matters: args[0] is the token and args[1] the secret, as passed from
-            // onActivityResult.
-            UserHandler.saveTwitterTokenSecret(args[0],args[1],getApplicationContext());
-            return null;
-        }
-        protected void onPostExecute(final String success) {
-            twitterCheckbox.setChecked(true);
+        protected Boolean doInBackground(final String... args) {
+            // args[0] is the oauth_verifier from the callback URL. The exchange stores the access
+            // token and secret on the consumer, which are then read back to be saved.
+            try {
+                TwitterHandler.provider.retrieveAccessToken(TwitterHandler.consumer, args[0]);
+            } catch (OAuthMessageSignerException e) {
+                e.printStackTrace();
+                return false;
+            } catch (OAuthNotAuthorizedException e) {
+                e.printStackTrace();
+                return false;
+            } catch (OAuthExpectationFailedException e) {
+                e.printStackTrace();
+                return false;
+            } catch (OAuthCommunicationException e) {
+                e.printStackTrace();
+                return false;
+            }
+            UserHandler.saveTwitterTokenSecret(TwitterHandler.consumer.getToken(),TwitterHandler.consumer.getTokenSecret(),getApplicationContext());
+            return true;
+        }
+        protected void onPostExecute(final Boolean success) {
+            if(success){
+                twitterCheckbox.setChecked(true);
+            }else{
+                showMessage("Twitter linking failed");
+            }
             this.dialog.dismiss();
         }
     }
@@ -282,4 +293,38 @@
             finish();
         }
     }
+
+    private class RequestTwitterTokenTask extends AsyncTask<Void, Void, String> {
+        private final ProgressDialog dialog = new ProgressDialog(ShareKillActivity.this);
+        protected void onPreExecute() {
+            this.dialog.setMessage("Contacting Twitter...");
+            this.dialog.show();
+        }
+        protected String doInBackground(final Void... args) {
+            // The callback URL given here is the prefix onActivityResult looks for to accept the
+            // returned URL. A null result means no request token could be obtained.
+            try {
+                return TwitterHandler.provider.retrieveRequestToken(TwitterHandler.consumer, "cloudassassins://twitt");
+            } catch (OAuthMessageSignerException e) {
+                e.printStackTrace();
+            } catch (OAuthNotAuthorizedException e) {
+                e.printStackTrace();
+            } catch (OAuthExpectationFailedException e) {
+                e.printStackTrace();
+            } catch (OAuthCommunicationException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        protected void onPostExecute(final String authURL) {
+            this.dialog.dismiss();
+            if(authURL==null){
+                showMessage("Could not reach Twitter to link your account");
+                return;
+            }
+            Intent i = new Intent().setClass(ShareKillActivity.this,WebViewActivity.class);
+            i.putExtra("url", authURL);
+            startActivityForResult(i, REQUEST_TWITTER_TAG);
+        }
+    }
 }
